The bounding-box logic in the Voronoi marker's vertex setter is harder to follow than it should be. It keeps four temporary extremes, reads each vertex twice by index, and then copies the four values back into the fields one by one. The empty-list sentinels sit inline among the loop setup. I want the bounds computation restructured so that the starting state of the box and the widening by one vertex are each written once and can be read on their own. Results for any list of vertices, and the getters' values before the setter runs, must stay exactly as they are.

Today `setLatLngs` does three things in one block. It stores the list by reference. It sets up four local accumulators, `yMinLat`, `yMaxLat`, `yMinLng` and `yMaxLng`, seeded with `Double.MAX_VALUE` for the minimums and `Double.MIN_VALUE` for the maximums. It then walks the list by index, calling `latLngList.get(i)` once for the latitude and again for the longitude, and folds each vertex in with `Math.max` and `Math.min`. After the loop it copies the four locals into the fields `maxLat`, `minLat`, `maxLng` and `minLng`. The box appears three times: as fields, as locals and in the copy-back. The fields are also declared together on a single line, which hides that they form one group.

The awkwardness is mostly structural. Two ideas, what an empty box looks like and how one vertex widens it, are both buried inside the setter. Anyone checking whether the sentinels are right has to read them next to loop plumbing. Anyone checking the per-vertex update has to match the y-prefixed locals to the fields by name. Both ideas deserve a name of their own.

My plan is two private helpers placed between `hashCode` and `setColor`, which matches the alphabetical order the methods already follow. `resetBounds` puts the four fields at the empty-list values. `includeInBounds` takes one `LatLng` and widens the four fields directly with the same `Math.min` and `Math.max` calls. `setLatLngs` then stores the list, calls `resetBounds`, and runs an enhanced for loop calling `includeInBounds` for each vertex. The locals and the copy-back go away, and each vertex is obtained once instead of twice.

Another shape would keep the locals and hand back a small array or holder object from a static helper. That keeps the box in two places and adds a type or an index convention just to move four numbers around, so it is not simpler than what exists. A third idea is to compute the getters on demand from the list. That would change what the getters return before `setLatLngs` runs. Now they read 0, because the fields are never initialised, while the default list is empty and would yield the sentinels. That option is out.

The sentinels stay exactly as they are. `Double.MIN_VALUE` is the smallest positive double, not the most negative one, so a list whose latitudes are all negative ends up with `maxLat` at `Double.MIN_VALUE` rather than at the true maximum. The same holds for longitudes. That is a real quirk, but changing it alters results, which this restructuring must not do. I keep the values and move the explanation into the comment on `resetBounds`. Putting it there makes the quirk easier to spot and to settle separately later.

A worked example shows the results are unchanged. For the vertices (30, 120) and (31, 121), the present code finishes the scan with `yMinLat` 30, `yMaxLat` 31, `yMinLng` 120 and `yMaxLng` 121, and copies those into the fields. The new code resets the fields to the sentinels. Including (30, 120) gives 30/30/120/120, and including (31, 121) widens this to 30/31/120/121. The getters return the same four numbers. For an empty list, both versions leave the minimums at `Double.MAX_VALUE` and the maximums at `Double.MIN_VALUE`: the old one because the loop never runs before the copy-back, the new one because `resetBounds` runs and nothing follows it.

One difference concerns inputs that are already errors. The present code writes the fields only after a complete scan. A null list fails at `size()`, and a null vertex fails at `.latitude`, and either way the previous box is left untouched. The new code resets the fields before the loop and widens them as it goes. The same inputs still throw `NullPointerException`, but the box may be left at the sentinels or partly widened. A null list or a null vertex is not a valid argument, and the list has already been stored by reference before the throw in both versions. The object is inconsistent after such a call either way, so I accept this.

Some things do not change. The list is still kept by reference, and the comment saying later changes through `getLatLngs` do not refresh the bounds stays true, because only `setLatLngs` calls the helpers. The getters and public signatures are the same, and `color` is not touched. The class header says `setLatLngs` is the only method that writes the box. With private helpers doing the writing, I reword it to say the box is only reset and widened from `setLatLngs`, through private helpers, and reads 0 until then. I also split the field line so each bound has its own declaration under a short comment naming the group. I shorten the scan comment in the setter so it points at `resetBounds` for the empty case instead of repeating the sentinel values.

A test should pin down four cases. Before any call to `setLatLngs`, all four getters return 0. The two-vertex example gives 30, 31, 120 and 121. An empty list gives `Double.MAX_VALUE` for both minimums and `Double.MIN_VALUE` for both maximums. A second call to `setLatLngs` with a smaller list shrinks the box rather than keeping extremes from the first call. That last case checks that `resetBounds` really runs on every call. Keeping the current behaviour for negative coordinates in a test is also worthwhile, for example vertices (-10, -50) and (-5, -40) giving `maxLat` and `maxLng` of `Double.MIN_VALUE`. Then whoever later fixes the sentinel does so on purpose.

The net effect is a setter of a few lines that states its intent, reset and then include each vertex. Each of the two underlying rules can now be read and tested in isolation. The class's observable behaviour for valid inputs is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Marker holding a colour, a list of Baidu LatLng vertices and a bounding box over them.
- * setLatLngs is the only method that writes the box, which reads 0 until it runs.
+ * The box is only reset and widened from setLatLngs, through private helpers, and reads 0 until
+ * it runs.
  */
 package cn.cytenix.basemaplib.bean;
 
@@ -11,7 +12,11 @@
 
 public class VoronoiBySGBaseInfo extends BaseMarkerInfo {
     private int color;
-    private double minLat, maxLat, minLng, maxLng;
+    // Bounding box over latLngList, refreshed only by setLatLngs.
+    private double minLat;
+    private double maxLat;
+    private double minLng;
+    private double maxLng;
     private List<LatLng> latLngList = new ArrayList<>();
 
     public VoronoiBySGBaseInfo(String name, String description) {
@@ -60,6 +65,27 @@
         return super.hashCode();
     }
 
+    /**
+     * Widens the bounding box so that it covers the given vertex.
+     */
+    private void includeInBounds(LatLng latLng) {
+        minLat = Math.min(minLat, latLng.latitude);
+        maxLat = Math.max(maxLat, latLng.latitude);
+        minLng = Math.min(minLng, latLng.longitude);
+        maxLng = Math.max(maxLng, latLng.longitude);
+    }
+
+    /**
+     * Resets the bounding box to what an empty vertex list yields: the minimums at
+     * Double.MAX_VALUE and the maximums at Double.MIN_VALUE, the smallest positive double.
+     */
+    private void resetBounds() {
+        minLat = Double.MAX_VALUE;
+        maxLat = Double.MIN_VALUE;
+        minLng = Double.MAX_VALUE;
+        maxLng = Double.MIN_VALUE;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -70,23 +96,10 @@
         this.latLngList = latLngList;
 
         // Scans every vertex for the extremes: (30, 120) and (31, 121) give latitude 30 to 31 and
-        // longitude 120 to 121. An empty list leaves the minimums at Double.MAX_VALUE and the
-        // maximums at Double.MIN_VALUE, the smallest positive double.
-        double yMinLat = Double.MAX_VALUE;
-        double yMaxLat = Double.MIN_VALUE;
-        double yMinLng = Double.MAX_VALUE;
-        double yMaxLng = Double.MIN_VALUE;
-        for (int i = 0; i < latLngList.size(); i++) {
-            double xLatitude = latLngList.get(i).latitude;
-            double xLongitude = latLngList.get(i).longitude;
-            yMaxLat = Math.max(yMaxLat, xLatitude);
-            yMinLat = Math.min(yMinLat, xLatitude);
-            yMaxLng = Math.max(yMaxLng, xLongitude);
-            yMinLng = Math.min(yMinLng, xLongitude);
+        // longitude 120 to 121. An empty list leaves the box as resetBounds sets it.
+        resetBounds();
+        for (LatLng latLng : latLngList) {
+            includeInBounds(latLng);
         }
-        maxLat = yMaxLat;
-        minLat = yMinLat;
-        maxLng = yMaxLng;
-        minLng = yMinLng;
     }
 }
